The splash screen can navigate when it should not. Navigation is posted on fixed delays of 1500 ms or 2150 ms and always fires, even if the user has already left the splash with back or the activity has been destroyed. That can pull the app back to the foreground unexpectedly. If the session reply and the delayed navigation both try to leave the splash, the next screen can also be opened twice. The splash should hand over to the next screen exactly once, and never after it has started to close. The unused screen states should actually reflect where the flow is.

Today `routeNextScreen` has three outcomes. On the first launch of a version name it opens the guide and finishes. With no id or skey it posts a `SplashHomeRunnable` on the main handler after 1500 ms. Otherwise it sends the session check and posts a `SplashNavigateRunnable` after 2150 ms. Both runnables end up calling `launchAndFinish`, which calls `startActivity` and then `finishWithoutAnim` with no conditions at all.

The posted runnables are never kept anywhere, so nothing can ever withdraw them. Suppose the user presses back half a second into the splash with no credentials. The activity finishes, yet at 1500 ms the home runnable still runs and `launchAndFinish` still starts the next screen, which brings the app back to the user. The same holds for the 2150 ms navigation in the authenticated case.

The second gap is that nothing remembers whether the splash has already handed over. The session check goes out with `SplashLoginCallback`, and the navigation runnable is posted regardless of the reply. If the callback also leads into `launchAndFinish`, and it probably does because it is the splash's way out, two calls can arrive. There is no check between them, so the next screen is started twice.

The class already declares a small state machine that is never used. The fields `stateInit`, `stateAuth`, `stateGuide`, `stateHome` and `currentState` are assigned once and read only to initialise one another. That is the natural place to record progress. I don't want to add a separate boolean next to fields that already exist for this job. I will give them real meaning. `currentState` moves to `stateGuide` when the guide opens, to `stateAuth` just before the session check goes out, and to `stateHome` at the moment the splash hands over. In the no-credentials branch it stays at `stateInit` until the home runnable fires. The chained values 0 to 3 stay exactly as declared, and I rewrite the comment above them to say what each state now means.

`launchAndFinish` becomes the single gate. If `currentState` is already `stateHome`, or `isFinishing()` reports that the activity is closing, it logs through `Logger.debug` with `TAG` and returns without starting anything. Otherwise it sets `stateHome`, withdraws whatever navigation is still pending, starts the intent and finishes without animation as before. The order "start, then finish" is kept, so the runnables still get what they get today on the first call.

I considered putting the checks inside the two runnables instead. Those are separate classes that only hold a reference to the activity, and the callback is a third caller. Guarding in one place on the activity covers all of them and keeps their code untouched. The method's signature and visibility stay the same, so those callers still compile.

To make cancellation possible, the runnable that `routeNextScreen` posts is kept in a private field, `pendingNavigation`. A private helper removes it from `MainThreadHandler.getMainHandler()` with `removeCallbacks` and clears the field. Since `postDelayed` is already called on that handler, it is almost certainly an `android.os.Handler`, which offers `removeCallbacks`. That helper runs from `launchAndFinish` when the splash hands over early, so a later timer does not linger. It also runs from a new `onDestroy` override, before `super.onDestroy()`, so a destroyed splash leaves nothing queued behind it.

Relying only on `onDestroy` would not be enough. Between `finish()` and `onDestroy` there is a window in which the posted runnable can still run. The `isFinishing()` check closes that window. Relying only on `isFinishing()` would not be enough either. The runnable would keep the activity reachable until its delay expires, which cancelling it avoids.

Now the edge cases. If `launchAndFinish` is invoked from inside the pending runnable itself, removing that runnable is harmless because it is already running. If the guide branch was taken, no runnable is posted and the field stays null, so the helper does nothing. If the session callback arrives after navigation already happened, any call it makes into `launchAndFinish` sees `stateHome` and is ignored. The timings of 1500 ms and 2150 ms, and the session arguments 1850 and 1850, stay as they are. The comments in `routeNextScreen` about those timings remain true.

Take the case with no id or skey where the user presses back at 500 ms. Today the home runnable fires at 1500 ms and opens the next screen. Afterwards, `onDestroy` removes the runnable. Even if destruction lags, the call finds `isFinishing()` true and returns without starting anything.

Now take the authenticated case where the session reply leads to `launchAndFinish` at, say, 800 ms. Today the navigation runnable still fires at 2150 ms and starts a second screen. Afterwards, the first call sets `currentState` to 3, which is `stateHome`, and removes the 2150 ms runnable. Any late duplicate is also rejected by the state check.

The file header comment describes `launchAndFinish` as simply starting an intent and closing the splash. I extend it to say the handover happens at most once and that pending navigation is dropped in `onDestroy`. I also extend the method's own doc comment the same way, so neither becomes misleading.

A test should pin several things down. A second `launchAndFinish` call starts no second activity. A call made after `finish()` starts nothing. Destroying the splash before 1500 ms results in no launch. `currentState` reads `stateGuide`, `stateAuth` or `stateHome` in the corresponding branches. A Robolectric-style test with a paused main looper can drive all of these by advancing the clock past 1500 ms or 2150 ms.

@@ -3,7 +3,9 @@
  * picks the next screen. The guide flag is stored per app version name. Otherwise red points are
  * refreshed, and the flow either posts SplashHomeRunnable when there are no credentials, or sends
  * the session check with SplashLoginCallback and posts SplashNavigateRunnable. launchAndFinish
- * starts a given intent and closes the splash without animation.
+ * starts a given intent and closes the splash without animation, at most once and never after the
+ * splash has begun finishing; a navigation still pending is withdrawn when the splash hands over
+ * or is destroyed.
  */
 package com.zendezo.activity;
 
@@ -38,12 +40,24 @@
 
 	/**
 	 * States chain from stateInit: auth 1, guide 2, home 3; currentState starts at 0.
+	 * currentState becomes stateGuide when the guide is opened, stateAuth while the session check
+	 * runs, and stateHome once the splash has handed over to the next screen.
 	 */
 	int stateAuth = stateInit + 1;
 	int stateGuide = stateAuth + 1;
 	int stateHome = stateGuide + 1;
 
 	int currentState = stateInit;
+
+	// 当前等待执行的跳转任务，交接或销毁时移除
+	private Runnable pendingNavigation;
+
+	private void cancelPendingNavigation() {
+		if (pendingNavigation != null) {
+			MainThreadHandler.getMainHandler().removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+	}
 
 	private JSONObject buildCommonJson() {
 		JSONObject requestJson = new JSONObject();
@@ -69,6 +83,7 @@
 		}
 		Boolean isFirst = PrefsManager.getInstance().getBoolean("first_enter_"+versionCodeName, true);
 		if (isFirst) {
+			currentState = stateGuide;
 			startActivity(new Intent(this, UserGuideActivity.class));
 			// The flag is written after the guide starts, so the guide is skipped on later
 			// launches of this version.
@@ -82,20 +97,30 @@
 			// Without both id and skey there is no session to check, so the home runnable is
 			// posted after 1500 ms.
 			if (TextUtils.isEmpty(mId) || TextUtils.isEmpty(skey)) {
-				MainThreadHandler.getMainHandler().postDelayed(new SplashHomeRunnable(this), 1500);
+				pendingNavigation = new SplashHomeRunnable(this);
+				MainThreadHandler.getMainHandler().postDelayed(pendingNavigation, 1500);
 			} else {
 				// The session check is sent with its arguments 1850 and 1850, and navigation is
 				// posted for 2150 ms later whether or not a reply has come.
+				currentState = stateAuth;
 				authenticateSession();
-				MainThreadHandler.getMainHandler().postDelayed(new SplashNavigateRunnable(this), 2150L);
+				pendingNavigation = new SplashNavigateRunnable(this);
+				MainThreadHandler.getMainHandler().postDelayed(pendingNavigation, 2150L);
 			}
 		}
 	}
 
 	/**
-	 * Starts the intent before closing the splash without an exit animation.
+	 * Starts the intent before closing the splash without an exit animation. Only the first call
+	 * hands over; later calls, or calls once the splash is finishing, are ignored.
 	 */
 	final void launchAndFinish(Intent intent) {
+		if (currentState == stateHome || isFinishing()) {
+			Logger.debug(TAG, "launchAndFinish ignored, state " + currentState);
+			return;
+		}
+		currentState = stateHome;
+		cancelPendingNavigation();
 		startActivity(intent);
 		this.finishWithoutAnim();
 	}
@@ -117,4 +142,11 @@
 		routeNextScreen();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面已关闭时不再执行延时跳转
+		cancelPendingNavigation();
+		super.onDestroy();
+	}
+
 }
